Rework how voice messages are downloaded, so that a half-fetched message is never played as if it were whole. Today the data is written straight to the message's path, and any non-empty file there counts as ready. If a user returns to a message while it is still downloading, they can hear a cut-off recording, or the same message can start twice. Playing such a message should wait for the running download and then start once, with one downloaded notice. Nothing incomplete should appear at the message's path, and a failed download should leave that path alone.

The trouble sits in the second half of play. After stopping the previous message and announcing the new URL, play looks at the file at path: if it exists and its length is above zero, it calls start. Otherwise it hands FileIO.downloadToFile the same path on the thread pool. So the place where bytes arrive is also the place whose mere non-emptiness means that the message is ready, and these two uses contradict each other for as long as a download runs.

The existing code guards against one form of this. A zero-length file counts as missing, and a download that throws deletes what it wrote so that the next play does not trip over it. Neither helps while the transfer is still going on, and neither helps if the process dies in the middle, because then the catch block never runs and the truncated file stays at path. Every later play finds a positive length and treats it as finished.

Take a message A of 40,000 bytes at a path ending in a.amr, with nothing stored yet. The user plays A, then taps B, then returns to A when 12,000 bytes have been written, assuming that downloadToFile writes as it receives. In the third call file.exists() is true and file.length() is 12,000, so start runs on the truncated file. Either the player gives up on it or the listener hears the first part of the recording.

It gets worse when the first download finishes. Its posted Runnable dispatches code 3, finds that url equals currentUrl, since A is current again, and calls start a second time. The comparison of URLs was meant to keep an older message from disturbing a newer one, but it cannot tell two plays of the same message apart. Each start deals with a player of its own, so there are probably two voices over one another at that point, with only the later one still within reach of stop.

There is a neighbouring case where the second play of A comes before the first byte is written. Then the length check fails, a second download to the same path begins, and both post a start for A. If one of them throws, its file.delete() also removes the file that the other is filling or has already completed. All of these come from the same two gaps: path does not mean complete, and nothing remembers that a URL is already being fetched.

I close the first gap by downloading to a sibling file, path plus ".part", and renaming it to path only after downloadToFile has returned. A rename within one directory is a single step, so path goes from missing to whole with nothing in between. On Android's file systems it also replaces an existing zero-length file, so that leftover needs no separate removal. If renameTo returns false I throw an IOException, which leads into the same handling as a failed transfer: log it, delete the partial file, report failure.

I close the second gap with a set of URLs in flight, called downloads. The URL is the right key because currentUrl and every listener call already identify a message by it. When play finds its URL in the set it returns right after dispatch(0, url): currentUrl has been set by then, so when the running download ends, the existing comparison starts the message. No list of waiting requests is needed, since only one message can be current at a time.

The order of the two checks in play matters. The rename happens on a pool thread, while the URL leaves the set on the main thread, in the posted callback. Between those two moments the complete file is already at path. If play looked at the file first it would start the message, and the pending callback would then start it once more. Asking the set first means that a play in this window waits for the callback, which is already queued or about to be.

The moment at which the URL leaves the set also needs care, and it differs between the two outcomes. On success I dispatch code 3 first and remove the URL afterwards, so a listener that calls play for that URL from inside onDownloaded is treated as waiting and gets one start just below. On failure I remove it before calling stop, because stop reports onStop for the current URL, and a listener that tries again from there must get a new download rather than wait for one that has ended.

I considered only the temporary file without the set. That would cure the truncated playback as long as a single download runs, but two plays of A during a slow transfer would then use the same .part file, and the first download to finish would rename it away from the other, whose callback would then stop A. Unique temporary names would keep the writers apart, yet would still fetch the message twice and start it twice. I also considered cancelling the old download whenever play moves on, but the code uses downloadToFile as a plain blocking call with no handle to interrupt, and letting it finish has a benefit: the message is ready when the user returns to it.

With the new lines, the first example runs like this. The first play of A puts its URL in downloads and writes to a.amr.part. B becomes current. The third call stops B, makes A current, dispatches the start notice and returns, because downloads contains A. When all 40,000 bytes are there the file is renamed, the callback dispatches one downloaded notice, and start runs once on the whole file. If the user had stayed on B instead, the notice would still be sent and nothing would start.

For a failure, suppose the transfer breaks after 12,000 bytes while A is current. Today a.amr holds those bytes until the catch block deletes it. After the change they are only ever in a.amr.part, which fetch deletes, and a.amr is not touched at all. The callback clears the mark and stops A, so the next play begins a new download. If the process is killed instead, a stale .part may stay on disk, and fetch deletes it before the next attempt so that nothing can be appended to old bytes.

The voice view of the replay list passes an id, a URL and a path to play, and several other screens call stop, so both signatures stay as they are. The set is touched only on the main thread, like currentUrl, and needs no lock as long as play is called there, which the handler's role already presumes. Two limits remain. A truncated file stored at path by an earlier run still looks complete, and I will not delete files on a guess. And a transfer that hangs for good would keep its URL in the set for the life of the process, so whether FileIO applies timeouts still has to be checked.

A test should hold downloadToFile open and play A, B and A again, then let it finish and expect one download for A, one onDownloaded and one start for it. It should check that path does not exist while the transfer is held, and that a thrown exception leaves neither the partial file nor anything new at path. Two finer cases are worth pinning: a play of A after the rename but before the posted callback must start it only once, and a play of A from inside onStop after a failure must begin a second download.

@@ -2,7 +2,9 @@
  * One shared instance holds at most one MediaPlayer and the URL now current. play resets both
  * through stop. The download and completion callbacks compare their own URL with currentUrl, so an
  * older message never starts or stops a newer one. Downloads run on the thread pool and post back
- * to the main-thread handler before touching this state. dispatch maps codes to listener calls: 0
+ * to the main-thread handler before touching this state. Each one writes to a partial file beside
+ * the message path and is renamed to that path when complete; the downloads set holds the URLs in
+ * flight, so a URL is fetched by one download at a time. dispatch maps codes to listener calls: 0
  * start, 1 playing, 2 stop, 3 downloaded.
  */
 package app.base.media.player;
@@ -15,21 +17,27 @@
 import com.prinerex.openclass.widget.VoiceDisplayListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.font.util.ThreadPool;
 import app.image.FileIO;
 
 /**
  * Plays the voice messages of a lesson replay, one at a time: a message is first downloaded to
- * its path (once), then played. Listeners hear, on the main thread, about starts, playing, stops
- * and finished downloads, keyed by the message URL.
+ * its path (once, appearing there only when complete), then played. Listeners hear, on the main
+ * thread, about starts, playing, stops and finished downloads, keyed by the message URL.
  */
 public class VoicePlayer {
+    private static final String PART_SUFFIX = ".part";
     private static VoicePlayer instance;
     private final Handler                    handler   = new Handler(Looper.getMainLooper());
     private final List<VoiceDisplayListener> listeners = new ArrayList<>();
+    // URLs whose download has not reported back yet; touched on the main thread only.
+    private final Set<String>                downloads = new HashSet<>();
     private MediaPlayer mediaPlayer;
     private String      currentUrl;
 
@@ -48,7 +56,8 @@
 
     /**
      * Stops what plays now, then plays this message (downloading it first when its file is
-     * missing).
+     * missing). If an earlier play is still downloading it, playback starts when that download
+     * ends.
      */
     public void play(final String id, final String url, final String path) {
         // Stopping first sends onStop for the previous URL while currentUrl still holds it; only
@@ -56,40 +65,68 @@
         stop();
         currentUrl = url;
         dispatch(0, url);
-        final File file = new File(path);
+        // Asked before looking at the file: the complete file can be in place shortly before the
+        // callback of its download runs, and that callback starts the message.
+        if (downloads.contains(url)) return;
+        File file = new File(path);
         // An empty file counts as missing, so a zero-length leftover is downloaded again.
         if (file.exists() && file.length() > 0) {
             start(url, path);
             return;
         }
+        download(id, url, path);
+    }
+
+    private void download(final String id, final String url, final String path) {
+        downloads.add(url);
         ThreadPool.create().runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FileIO.downloadToFile(url, path);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatch(3, url);
-                            // Listeners always hear about the download, but playback starts only
-                            // if no other message was played meanwhile.
-                            if (url.equals(currentUrl)) start(url, path);
-                        }
-                    });
-                } catch (Exception e) {
-                    L.e("VoicePlayer", "download failed, id:" + id + ", " + e);
-                    // The partial file is removed so the next play does not pass the length check
-                    // and try to play it.
-                    file.delete();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(currentUrl)) stop();
-                        }
-                    });
-                }
+                final boolean done = fetch(id, url, path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(url, path, done);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Downloads to a partial file and renames it to the path once it is complete. Runs on the
+     * thread pool; returns false when the message could not be stored.
+     */
+    private boolean fetch(String id, String url, String path) {
+        File part = new File(path + PART_SUFFIX);
+        try {
+            // A killed process can leave an old partial file behind.
+            part.delete();
+            FileIO.downloadToFile(url, part.getPath());
+            if (!part.renameTo(new File(path))) throw new IOException("cannot rename " + part);
+            return true;
+        } catch (Exception e) {
+            L.e("VoicePlayer", "download failed, id:" + id + ", " + e);
+            part.delete();
+            return false;
+        }
+    }
+
+    private void finishDownload(String url, String path, boolean done) {
+        if (!done) {
+            // Removed before stop, so a listener that plays the URL again from onStop gets a new
+            // download.
+            downloads.remove(url);
+            if (url.equals(currentUrl)) stop();
+            return;
+        }
+        // Removed after the listeners ran, so a play of the URL from onDownloaded waits for the
+        // start below instead of adding a second one.
+        dispatch(3, url);
+        downloads.remove(url);
+        // Listeners always hear about the download, but playback starts only if this message is
+        // the current one.
+        if (url.equals(currentUrl)) start(url, path);
     }
 
     private void start(final String url, String path) {
